The registry creates its default FirebaseAuth once and keeps it for the life of the process. Nothing can discard it so that a fresh instance is built on next use, for example after an account switch. Callers need a supported way to do that.

Today `getOrCreateAuth` stores the instance it builds under the "default" key in `instances`, and every later call returns that same object. It only drops the entry if the stored value is null, which a ConcurrentHashMap never holds. So once built, the instance is permanent. A caller that wants to start over after signing a user out or swapping credentials cannot do it through the registry.

I want a synchronized reset that removes the "default" entry and returns the instance it held, or null if there was none. The next `getOrCreateAuth` or `getAuth` then sees an empty map and builds a new FirebaseAuth from the same container, providers and executors. It must be synchronized like `getOrCreateAuth`, so that a reset cannot land between that method's emptiness check and its `put`. Returning the old instance lets the caller finish any cleanup on it. I am not clearing the whole map, because only the "default" key is ever written. I am not adding a mutable "enabled" flag either, because removal already gives `getOrCreateAuth` the state it expects.

A reset exposes a race in `getAuth`. It checks `instances.isEmpty()` and then separately calls `instances.values().iterator().next()`, without holding the lock. If a reset runs between those two calls, `next()` throws NoSuchElementException. I will take one iterator, return its element if `hasNext()` is true, and otherwise fall back to `getOrCreateAuth`. That needs a `java.util.Iterator` import. When the map is non-empty, the result is the same element as before.

Example: the registry builds instance A, then the reset is called. Today the reset is impossible, and `getAuth` keeps returning A forever. With the change, the reset returns A, and the next `getToken` goes through `getAuth` to `getOrCreateAuth`, which builds and stores a new instance B. A second reset in a row returns null. Listeners attached through `setListener` belong to A and are not moved to B, so callers must register again after a reset. A test should check that a reset followed by `getAuth` gives a different instance, that the reset returns the old one or null, and that `getAuth` never throws when a reset runs alongside it.

@@ -3,6 +3,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,17 +56,26 @@
         return impl;
     }
 
+    /**
+     * Drops the cached default instance so the next lookup builds a fresh one.
+     * Listeners registered on the old instance are not carried over.
+     * Returns the discarded instance, or null if none was created yet.
+     */
+    public final synchronized FirebaseAuth resetAuth() {
+        return (FirebaseAuth) instances.remove("default");
+    }
+
     @Override
     public final String getToken() {
         return getAuth().getUid();
     }
 
     public final FirebaseAuth getAuth() {
-        if (instances.isEmpty()) {
-            return getOrCreateAuth();
-        } else {
-            return (FirebaseAuth) instances.values().iterator().next();
+        Iterator iterator = instances.values().iterator();
+        if (iterator.hasNext()) {
+            return (FirebaseAuth) iterator.next();
         }
+        return getOrCreateAuth();
     }
 
     @Override
